The error page can only show an MQ hint when the MQ failure arrives wrapped in a DniException with the WMQ reason. If code wraps an MQException directly, it takes the general Throwable path. That path loses the hint, so the user gets no explanation for the same MQ problem.

The exception also keeps no record of which MQ reason code was behind it. A page or log cannot show the number without digging through the stack trace text.

Wanted: a directly wrapped MQException gets the same hint as a nested one. The MQ reason code of any MQ-caused error should be available from the exception, with a clear "none" value when MQ was not involved.

Today the only place that looks at MQ details is the DniException constructor. When `exc.getReason()` equals `DniException.WMQ_ERROR`, it casts the nested exception to `MQException`. It then switches on `mqe.reasonCode` to choose one of four message keys for `hintMsg`. The Throwable constructor only records the class name and the stack trace. The reason code is read once, inside the switch, and then dropped.

That leaves two gaps. First, code can hand an `MQException` straight to `new DniJspException(t)`. Java picks the Throwable overload, `hintMsg` stays null, and `getExplanation` returns null. Callers such as MonitorSupport wrap the MQException in a DniException first, so they get the hint. Nothing in this class stops anyone from skipping that step, and then the explanation silently disappears. Second, a page wanting to print "MQ reason 2035" has no accessor. It would have to parse the founding stack trace.

I want one piece of logic that takes an MQException, remembers its reason code and picks the hint. Both constructors should call it. I'll move the existing switch into a private `setMqHint(MQException)` and leave its cases and keys exactly as they are: 2035, 2058 and 2085 get their own keys, and everything else gets `error_wmq_hintmqall`. The DniException constructor then just casts and calls it. The Throwable constructor calls it when `t instanceof MQException`. The helper is private on purpose. It runs from constructors, and a subclass must not be able to override it and observe a half-built object.

I considered a new overload `DniJspException(MQException)`. Overload resolution would then pick it for every call that passes an MQException, so the type would have to be decided again. Keeping TYPE_THROWABLE would make the overload pointless, and a new type would change what `getErrorType` returns for those callers. An `instanceof` check inside the existing Throwable constructor keeps the type, the error-type text and the stack-trace handling unchanged. Only the hint is added.

For the stored code I'll add a `protected int mqReasonCode` and a public `getMqReasonCode()`. Zero is a real MQ reason code, MQRC_NONE, so it cannot mean "no MQ involvement". I'll add a public constant `NO_MQ_REASON = -1` as the initial value and document it on the getter. The existing reason constants (NO_REASON through CONFIG_ERROR) describe this exception's own reasons, not MQ's, so I don't reuse any of them.

Now some examples. Suppose `mqe` has reasonCode 2035 and is wrapped as `new DniJspException(new DniException(mqe))` with the WMQ reason. Today `getExplanation` resolves `error_wmq_hintmq2035`, and there is no way to get 2035 back. Afterwards the explanation is the same, and `getMqReasonCode()` returns 2035. Now take the same `mqe` passed directly as `new DniJspException(mqe)`. Today `getErrorType()` gives "Other Exception Type: com.ibm.mq.MQException" and `getExplanation` gives null. Afterwards the error type is unchanged, the explanation resolves `error_wmq_hintmq2035`, and the reason code is 2035. A reason code of 2009 through either path maps to `error_wmq_hintmqall`, as before.

There are a few edge cases. A reason-5 DniException whose nested exception is null still fails the same way it does now. The cast of null succeeds, and reading `reasonCode` throws a NullPointerException, now inside the helper instead of inline. A non-MQ nested exception still gives a ClassCastException at the cast. I'm deliberately not changing that behaviour; this task is about the missing hint, not about hardening the cast. The existing comment on the cast still holds. A plain `RuntimeException` through the Throwable constructor fails the `instanceof` test, so `hintMsg` stays null and the code stays -1. The internal and config constructors never touch MQ and keep -1 too.

The order inside the Throwable constructor doesn't matter for correctness. I'll put the MQ check after the class name is recorded and before `setFoundingStackTrace(t)`, so the existing comment about replacing the trace still sits directly above the line it describes. The comment in `getExplanation` currently says `hintMsg` is set only for a reason-5 DniException. That becomes false, so it has to mention the directly wrapped MQException as well. The comment about the switch keys moves with the switch into the helper.

Callers are unaffected in what they pass and get back. Every constructor signature stays the same, and `getReason`, `getErrorType` and `getFoundingStackTrace` return what they did. `getExplanation` changes only for a directly wrapped MQException, which is the point of the task. The new constant and getter are additions.

A test should cover several cases. It should build an MQException with reason 2035, wrap it directly, and check that the explanation key is the 2035 one while the error type still names the MQException class. It should wrap the same exception in a WMQ DniException and check that both paths give the same explanation and `getMqReasonCode()` value. It should check that an unlisted code falls back to the generic hint. Finally, it should check that an internal exception created with `DniJspException(NOT_SIGNED_ON)` and a wrapped ordinary Throwable both report `NO_MQ_REASON` and a null explanation.

@@ -54,6 +54,12 @@
   protected String throwableClassName = null;
   protected String foundingStackTrace = null;
   protected String hintMsg = null;
+
+  /**
+   * Value of the MQ reason code when the exception was not caused by an MQException
+   */
+  public static final int NO_MQ_REASON = -1;
+  protected int mqReasonCode = NO_MQ_REASON;
   
   /**
    * Internal error with no explanation text. The recorded stack trace is the one of this
@@ -68,23 +74,7 @@
     // reason 5: the nested exception is an MQException
     if (exc.getReason() == DniException.WMQ_ERROR) {
       // The cast needs the nested exception of a reason-5 DniException to be an MQException.
-      MQException mqe = (MQException) exc.getNestedException();
-      // The MQ reason code selects a DniBase message key for getExplanation. Every code not listed
-      // shares the generic hint.
-      switch (mqe.reasonCode) {
-        case 2035:
-          hintMsg = "error_wmq_hintmq2035";
-          break;
-        case 2058:
-          hintMsg = "error_wmq_hintmq2058";
-          break;
-        case 2085:
-          hintMsg = "error_wmq_hintmq2085";
-          break;
-        default:
-          hintMsg = "error_wmq_hintmqall";
-          break;
-      }
+      setMqHint((MQException) exc.getNestedException());
     }
     // Replaces the trace the delegated constructor recorded for this exception with the trace of
     // the wrapped one. The page then shows where the error first arose.
@@ -94,6 +84,10 @@
   public DniJspException(Throwable t) {
     this(NO_REASON, t.getLocalizedMessage(), TYPE_THROWABLE);
     this.throwableClassName = t.getClass().getName();
+    // An MQException wrapped directly gets the same hint as one nested in a DniException.
+    if (t instanceof MQException) {
+      setMqHint((MQException) t);
+    }
     // Same as for DniException: the wrapped throwable's trace replaces this exception's own trace.
     setFoundingStackTrace(t);
   }
@@ -119,6 +113,38 @@
    */
   public int getReason() {
     return reason;
+  }
+
+  /**
+   * Return the reason code of the MQException behind this exception
+   * @return int the MQ reason code, or NO_MQ_REASON if no MQException caused this exception
+   */
+  public int getMqReasonCode() {
+    return mqReasonCode;
+  }
+
+  /**
+   * Remember the reason code of an MQException and choose the matching hint
+   * @param mqe MQException
+   */
+  private void setMqHint(MQException mqe) {
+    this.mqReasonCode = mqe.reasonCode;
+    // The MQ reason code selects a DniBase message key for getExplanation. Every code not listed
+    // shares the generic hint.
+    switch (mqe.reasonCode) {
+      case 2035:
+        hintMsg = "error_wmq_hintmq2035";
+        break;
+      case 2058:
+        hintMsg = "error_wmq_hintmq2058";
+        break;
+      case 2085:
+        hintMsg = "error_wmq_hintmq2085";
+        break;
+      default:
+        hintMsg = "error_wmq_hintmqall";
+        break;
+    }
   }
   
   /**
@@ -169,8 +195,8 @@
    * @param loc Locale
    */
   public String getExplanation(Locale loc) {
-    // hintMsg is set only for a DniException with reason 5, so every other exception has no
-    // explanation.
+    // hintMsg is set only for a DniException with reason 5 or a directly wrapped MQException, so
+    // every other exception has no explanation.
     if (hintMsg != null) {
       return DniUtilities.getMsg("com.ibm.dni.jspsupport.msg.DniBase", hintMsg, loc);
     }
